Two branches of ActionLambda, the detector evaluation and the opening or copying of an action string, carry most of their work inside invoke. The weighted share, the duplicate check, the notification and the clipboard lookup are nested several levels deep among unrelated cases, and the clipboard variables are declared above the dispatch for every case. That makes either branch hard to review or change safely. Restructure them so that invoke reads as a dispatcher and each of these steps stands on its own. Nothing may change for callers: same results, same notifications, same handling of failures.

ActionLambda.invoke is a dispatcher: it picks a branch by caseIndex and runs it. Two of those branches have outgrown that role. Branch 4 computes a ratio, filters duplicate events and notifies a controller, all inline, and branch 5 opens a string or copies it to the clipboard, also inline. I want to move that work out of the dispatch without altering what it does.

The clearest symptom is at the top of the function. manager and o1 are declared before the when, so every case passes through them, yet the comment above them has to explain that only the clipboard branch uses them. They also hold the same reference: o1 is assigned from manager and then serves only as the null check that gates the copy. One local value inside the clipboard code says all of this without a comment.

In branch 4, the ratio is a self-contained calculation. It reads the list, adds each entry's float to targetAll, adds it to targetVisible as well when the entry is flagged, and divides the two with a special case for a zero total. It needs nothing from the detector. That makes it a natural function from a list to a Double, which I call visibleShare.

An example fixes the arithmetic. With weights 2 and 3 and only the first entry flagged, the present loop ends with targetVisible at 2.0 and targetAll at 5.0, so result is 0.4. In visibleShare the sums are named visible and total, they reach the same 2.0 and 5.0, and the function returns 0.4. An empty list leaves both sums at 0.0, and both forms answer 0.0 because the zero total is tested before dividing.

The cast of each entry stays inside the loop. A list that contains a foreign element therefore still fails with ClassCastException when the loop reaches that element, and nothing has been stored or notified by then. The call also stays inside the detector.i1lLLiILI() check, so a detector that fails this check still never has its list walked.

The second step in branch 4 is what happens once the event exists. Today the code is a condition inside a condition inside a condition, with the controller call at the deepest level. The logic itself is a series of reasons to stop: the event is already stored and repeats are not allowed, the detector no longer passes its check, or the controller's AtomicBoolean reads true. I write this as publishResult, where the first two reasons are early returns.

Turning the duplicate check into an early return means negating it, and that is the easiest place to slip. The present condition proceeds when IlLL11iiiIlLL is set or the collection does not contain the event. Its negation is that IlLL11iiiIlLL is not set and the collection does contain the event. The short-circuit is preserved too: when the flag is set, contains is not called in either form.

Take a stored event that arrives a second time with the flag false. At present the condition is false, so there is no add, no log line and no callback. In publishResult the guard is true and the function returns at once, with the same outcome. With the flag true, both forms add the event again and go on to the second i1lLLiILI() check.

The order around that second check matters as well. The event is added to II1IlLi1iL before detector.i1lLLiILI() is repeated, so an event can be remembered even though nobody is notified. I keep the add ahead of the check, and I keep the log call ahead of the cast to i1i1I11iii1_2, so a failing cast still happens after the message is written. The AtomicBoolean cast currently spells out its full package name in the middle of an expression; an import lets it sit on a readable line of its own.

For branch 5, a single performAction takes the action and the dialog and keeps the when over action.i1lLLiILI. I considered extracting only the clipboard half, but then reading the string and choosing the kind would stay in invoke while one of the two outcomes lived elsewhere. Keeping Browser and Clipboard next to each other shows that both wrap their work in runCatching, and other kinds still do nothing.

The clipboard path is where I remove code rather than just move it. Today a try inside runCatching catches a failing getSystemService and leaves o1 null, so the copy is skipped. Without the inner try, the same exception ends the runCatching block before setPrimaryClip is reached, and the outer handler absorbs it. If the service is missing or of another type, as? yields null and manager?. skips the copy, which is exactly what the o1 check achieves now. ClipData.newPlainText is likewise only evaluated when there is a manager.

The casts of p1 and owner stay in invoke, in their present order. That keeps the dispatcher the single place where an untyped pair becomes typed, and it lets the helpers take proper parameter types. It also means a mismatched pairing fails at the same point with the same ClassCastException. DataCollectionLambda casts its subject to ActionLambda, so the class name, the constructor and the public properties have to stay as they are, and the new functions are private.

I did think about replacing the numeric caseIndex with an enum or with separate classes. That would tidy the dispatch further, but the index is a public constructor parameter, and whoever builds these objects probably passes plain integers. Private helpers give the readability I am after without touching that contract. The explanatory comments move along with the code they describe, and the header comment gains a sentence saying where the longer steps now live.

Tests should pin the behaviour on both sides of this restructuring. For branch 4 that means the 0.4 example, an empty list, a repeated event with IlLL11iiiIlLL off and on, and a controller whose AtomicBoolean is true, which must log and store the event but not call back. For branch 5, a Clipboard action should copy the string under an empty label, and a context whose getSystemService throws or returns null should leave invoke returning Unit.

@@ -5,7 +5,8 @@
  * set an error flag, record a show event or count files. Others compute a value: a form-encoded
  * pair, a cache lookup pair or a boolean. The rest forward work to other objects: click
  * verification, detector evaluation, or opening or copying an action string. Side-effect branches
- * return Unit; the others return their computed value.
+ * return Unit; the others return their computed value. The detector and action string branches
+ * hand their longer steps to the private helpers below invoke.
  */
 package bidmachine.action
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
@@ -47,10 +49,6 @@
     val caseIndex: Int
 ) : Lambda<Any?>(1), Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
-        // Only the clipboard branch uses these. o1 holds the same reference as manager and gates
-        // the copy.
-        var manager: ClipboardManager? = null
-        var o1: Any? = null
         return when(caseIndex) {
             0 -> {
                 val e = p1 as IOException
@@ -91,28 +89,8 @@
             4 -> {
                 val list = p1 as List<*>
                 val detector = owner as IlLL11iiiIlLL_2
-                // Computes a weighted visible share. Every entry adds its float to the total, and
-                // flagged entries also add it to the visible sum. For example, weights 2 and 3
-                // with only the first flagged give 2/5 = 0.4. An empty list or a zero total gives
-                // 0.0 instead of 0/0.
                 if (detector.i1lLLiILI()) {
-                    var targetVisible = 0.0
-                    var targetAll = 0.0
-                    var result: Double
-
-                    for (i in list) {
-                        val entry = i as I11iLlLIiIi1l_2
-                        val floatValue = entry.i1iL1ILlll1lL.IIILLlIi1IilI
-                        if (entry.i1lLLiILI) {
-                            targetVisible += floatValue
-                        }
-                        targetAll += floatValue
-                    }
-
-                    result = when {
-                        targetAll == 0.0 -> 0.0
-                        else -> targetVisible / targetAll
-                    }
+                    val result = visibleShare(list)
 
                     val config = detector.IIILLlIi1IilI
                     // The threshold comparison is inclusive, so a ratio exactly equal to
@@ -131,27 +109,7 @@
                             list
                         )
 
-                        // An event equal to one already stored is skipped unless IlLL11iiiIlLL is
-                        // set. The i1lLLiILI check is repeated before logging and notifying.
-                        if (detector.IIILLlIi1IilI.IlLL11iiiIlLL || !detector.II1IlLi1iL.contains(event)) {
-                            detector.II1IlLi1iL.add(event)
-                            if (detector.i1lLLiILI()) {
-                                IIL11IILi_2.i1iL1ILlll1lL(
-                                    "BrokenCreativeDetector",
-                                    "Notify detector result: %s",
-                                    event
-                                )
-                                val listener = detector.IlLL11iiiIlLL
-
-                                val controller = listener.iIlIi1LIli as i1i1I11iii1_2
-                                // The controller's callback is notified only while its
-                                // AtomicBoolean reads false, and ?. skips notification when the
-                                // callback is null.
-                                if (!(controller.IIILLlIi1IilI.iilLiILi as java.util.concurrent.atomic.AtomicBoolean).get()) {
-                                    controller.iLIIIIilI1ilI?.i1iL1ILlll1lL(event)
-                                }
-                            }
-                        }
+                        publishResult(detector, event)
                     }
 
                     // detector.i1iL1ILlll1lL() is called in three cases: mode ValidCreative with a
@@ -174,34 +132,7 @@
                 val action = p1 as II1LlIll1lL_2
                 val dialog: Dialog = owner as i1iL1ILlll1lL_2
 
-                val s = action.IIILLlIi1IilI
-                // For Browser, the string is passed with the dialog's context to
-                // IlLL1ILilL_2.IiLlLiL. For Clipboard, it is copied as plain text under an empty
-                // label. runCatching absorbs failures in both, so invoke does not throw from here;
-                // other kinds do nothing.
-                when (action.i1lLLiILI) {
-                    IiIiiiIlLIiLl_2.Browser -> {
-                        runCatching {
-                            IlLL1ILilL_2.IiLlLiL(dialog.context, s)
-                        }
-                    }
-                    IiIiiiIlLIiLl_2.Clipboard -> {
-                        runCatching {
-                            try {
-                                manager = dialog.context.getSystemService("clipboard") as? ClipboardManager
-                                o1 = manager
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            if (o1 != null) {
-                                manager?.setPrimaryClip(ClipData.newPlainText("", s))
-                            }
-                        }
-                    }
-                    else -> {
-                        Unit
-                    }
-                }
+                performAction(action, dialog)
 
                 Unit
             }
@@ -231,4 +162,81 @@
             }
         }
     }
+
+    /**
+     * Computes a weighted visible share. Every entry adds its float to the total, and flagged
+     * entries also add it to the visible sum. For example, weights 2 and 3 with only the first
+     * flagged give 2/5 = 0.4. An empty list or a zero total gives 0.0 instead of 0/0.
+     */
+    private fun visibleShare(entries: List<*>): Double {
+        var visible = 0.0
+        var total = 0.0
+
+        for (i in entries) {
+            val entry = i as I11iLlLIiIi1l_2
+            val weight = entry.i1iL1ILlll1lL.IIILLlIi1IilI
+            if (entry.i1lLLiILI) {
+                visible += weight
+            }
+            total += weight
+        }
+
+        return if (total == 0.0) 0.0 else visible / total
+    }
+
+    /**
+     * Stores the event on the detector, then logs it and notifies the controller. An event equal to
+     * one already stored is skipped unless IlLL11iiiIlLL is set.
+     */
+    private fun publishResult(detector: IlLL11iiiIlLL_2, event: IiiiiI1li) {
+        if (!detector.IIILLlIi1IilI.IlLL11iiiIlLL && detector.II1IlLi1iL.contains(event)) {
+            return
+        }
+
+        detector.II1IlLi1iL.add(event)
+        // The check is repeated here, so an event can be stored without being logged or notified.
+        if (!detector.i1lLLiILI()) {
+            return
+        }
+
+        IIL11IILi_2.i1iL1ILlll1lL(
+            "BrokenCreativeDetector",
+            "Notify detector result: %s",
+            event
+        )
+
+        val controller = detector.IlLL11iiiIlLL.iIlIi1LIli as i1i1I11iii1_2
+        val flag = controller.IIILLlIi1IilI.iilLiILi as AtomicBoolean
+        // The controller's callback is notified only while the flag reads false, and ?. skips
+        // notification when the callback is null.
+        if (!flag.get()) {
+            controller.iLIIIIilI1ilI?.i1iL1ILlll1lL(event)
+        }
+    }
+
+    /**
+     * For Browser, passes the action string with the dialog's context to IlLL1ILilL_2.IiLlLiL. For
+     * Clipboard, copies it as plain text under an empty label. runCatching absorbs failures in
+     * both; other kinds do nothing.
+     */
+    private fun performAction(action: II1LlIll1lL_2, dialog: Dialog) {
+        val s = action.IIILLlIi1IilI
+
+        when (action.i1lLLiILI) {
+            IiIiiiIlLIiLl_2.Browser -> {
+                runCatching {
+                    IlLL1ILilL_2.IiLlLiL(dialog.context, s)
+                }
+            }
+            IiIiiiIlLIiLl_2.Clipboard -> {
+                runCatching {
+                    val manager = dialog.context.getSystemService("clipboard") as? ClipboardManager
+                    manager?.setPrimaryClip(ClipData.newPlainText("", s))
+                }
+            }
+            else -> {
+                Unit
+            }
+        }
+    }
 }
